When an interaction ends without its start having been seen, the matching counter in the interaction case of CountingStep drops below zero. The next real start then only brings it back to zero, so the owner's flag stays false while an interaction is running, and the error carries over to later ones. An end event that finds nothing running should leave its counter at zero, for all three counters, so that the next start raises the flag. The counting code should also make clear which constructor argument each event affects. Balanced sequences must behave as before.

Case 1 of emit turns a stream of start and end events into three Booleans on the owner. Each start adds one to a Ref.IntRef, each end subtracts one, and the flag is simply whether the counter is greater than zero. That works as long as every end has a start that this collector has already counted. Nothing in the branch enforces this, because l_2, j_2, g_2 and e_2 all decrement unconditionally.

An unmatched end is a realistic input for this kind of collector. If collection begins while an interaction is already running, the first event of that interaction to arrive can be its end. Whether the source replays earlier events is decided elsewhere and would have to be checked, but probably it does not. The counting code should cope either way, since an end that finds a counter at zero carries no information worth storing.

The damage does not show at the moment of the unmatched end. The counter goes from 0 to -1, the test for greater than zero gives false, and false is also the right answer then. It shows on the following start, which lifts the counter only to 0, so the flag stays false although something is running. The offset of one then persists: each later balanced pair moves between -1 and 0, and the flag becomes true only when two interactions of the same family overlap.

A concrete run makes this plain. Take the counterB argument at 0 and owner.x false, and send g_2, then f_2, then g_2. Today the counter reads -1, 0, -1, and owner.x is false throughout. With the new rule it reads 0, 1, 0, so owner.x becomes true on f_2 and false again on the last g_2. With the other two flags unchanged, l2.l_2.k(owner) is therefore called once for f_2 and once for the last g_2, where today it is not called at all.

A balanced run must not change. With the payload argument at 0, the sequence k_2, k_2, l_2, j_2 gives 1, 2, 1, 0 under both versions, because the counter is above zero whenever an end arrives. The flag is true after the first three events and false after the fourth. The new rule only differs from the old one when an end meets a counter that is not above zero.

I put the rule into one small private function, countEnd, which decrements only when the element is greater than zero. Four event types need it, across three counters, and repeating the condition in each branch would invite one of them to drift. The starts stay as plain increments, since they need no condition. Because l_2 and j_2 do exactly the same thing to the same counter, they can share a branch.

One alternative is to leave the decrements alone and reset a negative counter to zero after the when. That gives the same numbers, but it lets an invalid state exist and then repairs it, and it needs three resets for every event, including the ones that are not ends. Another alternative is to change the flag test itself, but a comparison cannot tell -1 followed by a start from a true zero. The wrong value is in the counter, so that is where I want to prevent it.

A stricter design would remember which starts have been seen and ignore ends that belong to none of them. That would also cover overlap: if one f_2 has been counted and a g_2 arrives for a different, unseen interaction, the counter still falls to 0 while the counted one is running. The new rule does not solve that moment, though it does stop the later g_2 from pushing the counter to -1. Matching would need the end events to identify their start, which I would have to confirm, and it would replace the IntRef arguments. The caller in StateMachineCoroutine constructs this class with three refs, an owner and index 1, and that call has to keep working as it is.

The naming in this branch needs attention at the same time. The local called counterC holds the counterB field, the local toolCount holds the counterC field, and a long comment exists only to untangle this. Applying a rule per counter on top of those names would be easy to get wrong, and so would reviewing it. I name the locals payloadCount, counterBCount and counterCCount after the fields they come from, and nextCounterB and nextCounterC follow suit. The wiring stays the same: counterB still drives owner.x and counterC still drives owner.y.

The refs belong to whoever passes them in, so code that reads them would now find 0 where it could have found -1. I consider that part of the fix, since a negative count of running interactions means nothing. A ref that is already negative on arrival is not corrected by an end; it is merely not lowered further. The file header describes the counters too, so it should mention that an end event at zero is not counted.

Tests should send each of the four end types to a counter at zero, check that the ref stays at 0, and then check that the matching start gives 1 and a true flag. A balanced sequence with two overlapping starts should confirm that the flag drops only after the second end. It is also worth asserting that f_2 moves only the second argument and owner.x, and d_2 only the third argument and owner.y, because the renamed locals are the one place where a slip could swap them.

@@ -2,9 +2,9 @@
  * Implements a flow collector whose emit behaviour is chosen by caseIndex, with the four object
  * fields reinterpreted for each case. Case 0 either starts work through g0.y_2.x or stops the job
  * through g0.y_2.o, depending on a Boolean. Case 1 keeps three IntRef counters of interaction
- * start and end events and mirrors each counter as a Boolean on the owner. Every other index
- * cancels the previously launched job before launching one for the new value, so the ref always
- * holds only the latest job.
+ * start and end events and mirrors each counter as a Boolean on the owner. An end event that finds
+ * its counter at zero is not counted. Every other index cancels the previously launched job before
+ * launching one for the new value, so the ref always holds only the latest job.
  */
 package app.chat.ui
 
@@ -38,26 +38,24 @@
             // Update the three counters and the owner's flags
             1 -> {
                 val event = value as x.h_2
-                // The locals shadow the fields under other names: toolCount is the counterC field,
-                // the local counterC is the counterB field, and the local payload is the payload
-                // field. k_2, l_2 and j_2 move the payload field, f_2 and g_2 move counterB, and
-                // d_2 and e_2 move counterC.
-                var toolCount = counterC as Ref.IntRef
-                var counterC = counterB as Ref.IntRef
-                var payload = payload as Ref.IntRef
+                // Each local is named after the field it comes from. The payload field counts k_2
+                // starts, which l_2 or j_2 ends. counterB counts f_2 starts, which g_2 ends, and
+                // counterC counts d_2 starts, which e_2 ends.
+                val payloadCount = payload as Ref.IntRef
+                val counterBCount = counterB as Ref.IntRef
+                val counterCCount = counterC as Ref.IntRef
                 when (event) {
-                    is x.k_2 -> payload.element++
-                    is x.l_2 -> payload.element--
-                    is x.j_2 -> payload.element--
-                    is x.f_2 -> counterC.element++
-                    is x.g_2 -> counterC.element--
-                    is x.d_2 -> toolCount.element++
-                    is x.e_2 -> toolCount.element--
+                    is x.k_2 -> payloadCount.element++
+                    is x.l_2, is x.j_2 -> countEnd(payloadCount)
+                    is x.f_2 -> counterBCount.element++
+                    is x.g_2 -> countEnd(counterBCount)
+                    is x.d_2 -> counterCCount.element++
+                    is x.e_2 -> countEnd(counterCCount)
                     else -> Unit
                 }
-                val nextPayload = payload.element > 0
-                val nextCounterC = counterC.element > 0
-                val nextToolCount = toolCount.element > 0
+                val nextPayload = payloadCount.element > 0
+                val nextCounterB = counterBCount.element > 0
+                val nextCounterC = counterCCount.element > 0
                 val owner = owner as t.e0_2
                 // All three flags are compared first, so l2.l_2.k(owner) runs at most once per
                 // event and only if at least one flag changed.
@@ -66,12 +64,12 @@
                     owner.w = nextPayload
                     changed = true
                 }
-                if (owner.x != nextCounterC) {
-                    owner.x = nextCounterC
+                if (owner.x != nextCounterB) {
+                    owner.x = nextCounterB
                     changed = true
                 }
-                if (owner.y != nextToolCount) {
-                    owner.y = nextToolCount
+                if (owner.y != nextCounterC) {
+                    owner.y = nextCounterC
                     changed = true
                 }
                 if (changed) l2.l_2.k(owner)
@@ -97,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Takes one running interaction off [count], but never below zero. An end event can arrive
+     * without its start when the interaction began before this collector did. Counting it would
+     * leave [count] at -1, and the next start would only bring it back to 0, so the owner's flag
+     * would stay false while an interaction is running.
+     */
+    private fun countEnd(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
 }
